The list of my own posts cannot show a post that has no picture. Binding always reads the first entry of the post's image list, so a text-only post (an image list that is empty or missing) throws while the row is bound, and the whole screen goes down. Text-only posts should appear like any other: with the poster's profile, likes and comment count, and their text. No image area, no price line, and nothing to tap on. Posts with images must look and behave exactly as they do now.

Today the binder takes the first image entry with bean.dynamicImageInfo.get(0) and uses it without any check. The comment above that line says so directly: an empty dynamicImageInfo list makes get(0) throw, so every post needs at least one image entry. An empty list gives an IndexOutOfBoundsException. A missing list gives a NullPointerException. Either one is thrown inside bindItemViewHolder, which RecyclerView calls during layout, so one text-only post crashes the activity instead of just showing a poor row.

The image entry also controls the text block. The condition that shows mRlDescription is imageInfo.price > 0 or non-empty content, and the money row reads imageInfo.price and imageInfo.openCount. So I can't fix only the get(0) line. The description logic also has to work without an image, because a text-only post is exactly the case where the text matters most.

I don't want to filter such posts out or give them a placeholder picture. The data describes a post with text and no image, and the other parts of the row (profile, likes, comments) don't depend on the image. The simple model is that "no image entry" means "text-only post". The row then hides its picture and keeps everything else.

I split the image part of bindDynamicItem into small private helpers. getFirstImage returns the first entry, or null when dynamicImageInfo is null or empty. bindImage does what the current code does for a real image: it loads it at SIZE_ORIGINAL and sets the click that opens the browser with a one-element list holding the raw imageName. hideImage handles the text-only case. bindDescription holds the description logic and takes the nullable image entry. bindDynamicItem calls bindImage or hideImage depending on whether getFirstImage returned an entry, and then calls bindDescription. The line that always hides mTvImageMoney stays in bindDynamicItem, since it applies to both cases.

The alternative the code suggests is to wrap the current image block in an if and leave the rest alone. That only moves the crash down to the description condition, which reads imageInfo.price either way. Helpers also let the image path and the description path each deal with the null once, in one place, instead of scattering checks through one long method.

Recycling is the main edge case. A holder can show an image post, scroll away and come back bound to a text-only post, or the other way round. hideImage therefore does more than set mIvImage to GONE. It clears the drawable and removes the click listener, and it sets the view to not clickable, so a stale tap target can't open the browser with the previous row's image. bindImage sets mIvImage back to VISIBLE before loading. Without that, an image post rebound into a holder last used for a text-only post would stay invisible. setOnClickListener in bindImage makes the view clickable again, so setClickable(false) in hideImage doesn't leak into image rows.

A load started for the previous post might still be running when the holder is rebound as text-only. If it finishes later, it sets a bitmap on a view that is GONE, so nothing shows. The next bindImage for that holder starts a new load for the correct image anyway. I am not cancelling the pending task, because the image loader is reached through ImageLoader as it is already used here, and I don't want to rely on more of its API than displayImage.

In bindDescription I compute hasPrice as imageInfo != null && imageInfo.price > 0 and use that in both places where price was tested. The outer condition becomes hasPrice or non-empty content, and the inner branch shows mLinMoney only when hasPrice. Inside that branch imageInfo is known to be non-null, so imageInfo.price and imageInfo.openCount are read as before. A text-only post can never have a price, which matches the data: price belongs to an image entry. The block still always sets mTvDescription, even to empty content, so the comment about recycled rows not keeping an earlier description stays true.

For a concrete case, take a post with an empty dynamicImageInfo and content "hi". Now binding throws IndexOutOfBoundsException at get(0) before the image or text code runs. After the change, getFirstImage returns null and mIvImage is GONE with no drawable and no click. hasPrice is false and content is non-empty, so mRlDescription is visible, mLinMoney is GONE and mTvDescription shows "hi". A post whose dynamicImageInfo is null gives a NullPointerException now and the same "hi"-only row after the change. A post with null image list and empty content shows neither image nor description block, only the header and the like and comment row.

For posts with images nothing changes. Take one image with price 5 and no content. Both before and after, the image loads at original size, tapping it opens the browser with that image's raw name, the description block is visible with "5钻石" and the open count followed by "人看过", and mTvDescription is set to the empty content. With price 0 and content "hi", the text shows and the money row is hidden, as now. The like handling, the badge, sex and age, VIP level, mTvImageMoney being hidden and mLayoutVideoItemTop being hidden are outside the touched region and stay as they are.

Some comments go out of date and need fixing. The class header says binding shows "the post's first image with an optional price and text block". It should say that the first image appears only when the post has one, and that text-only posts show just the text. The comment above the image lookup says each post needs at least one image entry. That is no longer a requirement, so it should describe the text-only case instead. The worked examples in the description comment move into bindDescription, with a line added for the no-image case.

Nothing outside the file needs to change. The constructor, setListener, OnLikeRequestListener and playHeartAnimation keep their signatures. MineDynamicListActivity builds the adapter with its list and registers itself as the like listener, and it keeps working as it does. The new helpers are private. The only difference a caller will see is that lists with text-only posts now render instead of crashing.

I assume dynamicImageInfo is a java.util.List, since it is already read with get(0). That means isEmpty is available without a new import. ArrayList, Navigator and ImageUrlUtils are already imported and stay in use inside bindImage.

A test should bind three posts into the same holder in sequence. First an image post with price 5. Then a text-only post with content "hi" and an empty list. Then an image post again. Check that the second bind does not throw, that mIvImage is GONE with no click listener, that mRlDescription is visible with mLinMoney GONE, and that the third bind makes mIvImage visible again with a working click. A separate case should bind a post with a null dynamicImageInfo and empty content and check that both the image and mRlDescription are GONE.

@@ -2,8 +2,10 @@
  * Feeds the current user's own dynamic posts into a RecyclerView, one item_dynamic_detail row per
  * post. BaseRecyclerAdapter drives it through getItemType, createItemViewHolder and
  * bindItemViewHolder, and with a single type every row is filled by bindDynamicItem. Binding shows
- * the poster's profile, the like state and counts, and the post's first image with an optional
- * price and text block. Tapping the like area either replays the heart animation or passes the
+ * the poster's profile, the like state and counts, the post's first image with an optional price
+ * when the post has one, and a text block. A post without any image entry is shown as a text-only
+ * post: its image is hidden and only the text remains. Tapping the like area either replays the
+ * heart animation or passes the
  * post id to the OnLikeRequestListener, which must be set through setListener before the user can
  * tap.
  */
@@ -119,13 +121,43 @@
         holder.mVSexAge.setSexAndAge(bean.sex, bean.age);
         holder.mTvVipLevel.setVipLevel(bean.costLevel);
 
-        // Only the first image is shown. An empty dynamicImageInfo list makes get(0) throw, so
-        // each post needs at least one image entry.
-        final RespSelfDynamicList.DynamicListBean.DynamicImageInfoBean imageInfo = bean.dynamicImageInfo.get(0);
+        // Only the first image is shown. A post without any image entry (a null or empty
+        // dynamicImageInfo) is a text-only post: its image is hidden and only the text remains.
+        final RespSelfDynamicList.DynamicListBean.DynamicImageInfoBean imageInfo = getFirstImage(bean);
         // The per-image price label is always hidden here; the price appears in the description
         // block instead.
         holder.mTvImageMoney.setVisibility(View.GONE);
-        // The full image loads at original size, while the avatar above loads at SIZE_200.
+        if (imageInfo != null) {
+            bindImage(holder, imageInfo);
+        } else {
+            hideImage(holder);
+        }
+
+        // 显示文字描述
+        bindDescription(holder, bean, imageInfo);
+
+        // The area above the image is hidden for every post in this list.
+        holder.mLayoutVideoItemTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the post's first image entry, or null when dynamicImageInfo is null or empty, which
+     * marks a text-only post.
+     */
+    private RespSelfDynamicList.DynamicListBean.DynamicImageInfoBean getFirstImage(RespSelfDynamicList.DynamicListBean bean) {
+        if (bean.dynamicImageInfo == null || bean.dynamicImageInfo.isEmpty()) {
+            return null;
+        }
+        return bean.dynamicImageInfo.get(0);
+    }
+
+    /**
+     * Shows the post's image and lets a tap open it in the image browser.
+     */
+    private void bindImage(ViewHolder holder, final RespSelfDynamicList.DynamicListBean.DynamicImageInfoBean imageInfo) {
+        // A recycled holder may last have shown a text-only post, so the image is made visible again.
+        holder.mIvImage.setVisibility(View.VISIBLE);
+        // The full image loads at original size, while the avatar loads at SIZE_200.
         ImageLoader.displayImage(ImageUrlUtils.getImageUrl(imageInfo.imageName, ImageSize.SIZE_ORIGINAL), holder.mIvImage, ImageOptions.getDisplayOptions());
         holder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +169,34 @@
                 Navigator.showImageBrowser(mContext, urlList, true);
             }
         });
-
-        // 显示文字描述
-        if (imageInfo.price > 0 || !TextUtils.isEmpty(bean.content)) {
+    }
+
+    /**
+     * Hides the image of a text-only post. The previous row's drawable and click are dropped so a
+     * recycled view shows nothing and opens no browser.
+     */
+    private void hideImage(ViewHolder holder) {
+        holder.mIvImage.setVisibility(View.GONE);
+        holder.mIvImage.setImageDrawable(null);
+        holder.mIvImage.setOnClickListener(null);
+        holder.mIvImage.setClickable(false);
+    }
+
+    /**
+     * Fills the description block from the post's text and, when the post has an image, its price.
+     * imageInfo is null for a text-only post, which never has a price.
+     */
+    private void bindDescription(ViewHolder holder, RespSelfDynamicList.DynamicListBean bean,
+                                 RespSelfDynamicList.DynamicListBean.DynamicImageInfoBean imageInfo) {
+        boolean hasPrice = imageInfo != null && imageInfo.price > 0;
+        if (hasPrice || !TextUtils.isEmpty(bean.content)) {
             // The block is shown when the image has a price or the text is non-empty. For example,
             // price 0 with content "hi" shows the text and hides the money row, while price 5 with
-            // no text shows "5钻石" and the open count.
+            // no text shows "5钻石" and the open count. A text-only post with content "hi" shows
+            // the text and hides the money row.
             holder.mRlDescription.setVisibility(View.VISIBLE);
             // 显示付费或钻石查看提示
-            if (imageInfo.price > 0) {
+            if (hasPrice) {
                 holder.mLinMoney.setVisibility(View.VISIBLE);
                 holder.mTvPeopleMoney.setText(imageInfo.price + "钻石");
                 holder.mTvPeopleNum.setText(imageInfo.openCount + "人看过");
@@ -158,9 +209,6 @@
         } else {
             holder.mRlDescription.setVisibility(View.GONE);
         }
-
-        // The area above the image is hidden for every post in this list.
-        holder.mLayoutVideoItemTop.setVisibility(View.GONE);
     }
     /**
      * Over 350 ms, animates pivotX to 0.4 px and scales the target 1.5→1→1.5→1 on both axes, a
